When the programme guide download fails, the previous guide is lost. On older API levels epg.txt is emptied before the panel has even answered. On newer ones an interrupted transfer leaves a partial epg.txt. The load stage then clears the stored guide and parses that empty or cut-off file, so users end up with no guide or half a guide. A failed or interrupted guide download should leave the last complete epg.txt exactly as it was. epg.txt should only be replaced once a full guide body has arrived from a 200 answer.

Both guide paths in getDataAsStringBuilder write straight into epg.txt. Each path opens that name with openFileOutput and MODE_PRIVATE, which truncates the file the moment it is opened.

On API levels above M, the truncation happens after url.openStream() succeeds. The body is then streamed in through transferFrom. A connection that drops partway through leaves a partial file behind.

On older levels the order is worse. The file is opened first, and only then is conn.getInputStream() or httpsConn.getInputStream() called. Any panel error that makes getInputStream throw therefore leaves epg.txt empty. That path also never checks responseCode, unlike the non-guide branch right above it. A non-200 answer whose stream still opens, such as a redirect body, would be written out as if it were the guide.

This matters because of what happens next. EpgFetchTask swallows the final "Failed to retrieve data." exception, and reloadData goes straight on to EpgLoadTask. There loadStax calls cleanEPG before pullXML reads epg.txt. So the stored guide is wiped first and then rebuilt from whatever the failed download left behind.

Take one example on an old API level, where every probe gets a 503. Today each of the four attempts truncates epg.txt, gets an IOException from getInputStream and retries. epg.txt ends up empty, the guide rows are cleared, and parsing the empty file throws inside loadStax. last_epg_load_date is still stored. A second example is a newer device whose connection breaks midway through the guide on every attempt. epg.txt then keeps the bytes of the last broken attempt.

The fix is to download into a separate file in the same private directory and swap it in only when the download has fully succeeded. I promote it with File.renameTo on the two paths from context.getFileStreamPath. Both files live in one directory, so the rename replaces epg.txt in one step.

If the rename fails, I throw. The outer catch then counts it as a failed attempt like any other. In that outer catch, for TV_EPG only, I delete the partial file so the next attempt starts clean and nothing half-written is left on disk.

On the old-API path I reorder the steps. The probe's input stream is opened before the part file is created. I also add the same 200 check the non-guide branch has, throwing the same "No answer from the panel." message. With that, a non-200 answer never reaches the file at all.

I considered another route: having EpgLoadTask skip loading when the fetch task did not finish. That would still leave a broken epg.txt on disk for the next reload. It would also contradict the documented behaviour that the load stage parses whatever epg.txt holds. Keeping the file intact makes that behaviour safe instead. Re-parsing the previous complete guide after cleanEPG just rebuilds the same rows.

Nothing changes for callers. The file name EpgLoadTask reads is still epg.txt, the progress messages and their order stay the same, and the non-guide branches are untouched. The repeated transferFrom at position 0 on the newer path stays as it is. Once EOF is reached that loop ends on a zero-byte call, and it now only ever writes into the part file.

There are a few edge cases. On a first install with no epg.txt and a failed download, nothing is created. pullXML then fails on the missing file inside loadStax's own catch, which is roughly what already happens with an empty file. A successful download still ends with epg.txt holding the full body, and no part file remains after the rename. One comment in reloadData needs mending to say that epg.txt is the last complete download. The comment on the old-API chunk copy also changes, since it no longer writes to epg.txt directly.

A Robolectric test should cover both cases. It should seed epg.txt with known content and make the panel answer with an error, then check that epg.txt still holds the seeded content byte for byte and that no part file is left. It should also serve a guide successfully and check that epg.txt now equals the served body.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -78,6 +79,22 @@
         protected int id;
         protected boolean finished = false;
         private boolean queued = false;
+
+        // The guide is downloaded under this name and only renamed to epg.txt once the whole
+        // body has been written, so a failed download never replaces the last complete guide.
+        private static final String EPG_PART_FILE = "epg.txt.part";
+
+        /**
+         * Replaces epg.txt with the finished download; a failed rename throws so the attempt is
+         * counted and retried like any other failure.
+         */
+        private void promoteEpgDownload() throws Exception {
+            File part = context.getFileStreamPath(EPG_PART_FILE);
+            File target = context.getFileStreamPath("epg.txt");
+            if (!part.renameTo(target)) {
+                throw new Exception("Could not replace the guide file.");
+            }
+        }
 
         private String getHttp() {
             String root = null;
@@ -296,7 +313,9 @@
                     } else if (dataRequest == AppEnums.DataRequest.TV_EPG && (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)) {
                         long start = System.currentTimeMillis();
                         ReadableByteChannel rbc = Channels.newChannel(url.openStream());
-                        FileOutputStream fos = context.openFileOutput("epg.txt", Context.MODE_PRIVATE);
+                        // Written to the part file first; epg.txt is replaced only after the
+                        // whole body has arrived.
+                        FileOutputStream fos = context.openFileOutput(EPG_PART_FILE, Context.MODE_PRIVATE);
                         final FileChannel channel = fos.getChannel();
                         while (channel.transferFrom(rbc, 0, Long.MAX_VALUE) > 0) {
                         }
@@ -305,6 +324,7 @@
 
                         // Close streams
                         rbc.close();
+                        promoteEpgDownload();
                         long totalTime = (System.currentTimeMillis() - start) / 1000;
                         Log.d("EPG", String.format("min [%s] secs [%s] ", totalTime / 60, totalTime % 60));
                     } else if (dataRequest != AppEnums.DataRequest.TV_EPG) {
@@ -336,18 +356,24 @@
                     } else {
                         // TV_EPG is being done here!
                         int bytesRead = 0;
-                        // Older API levels copy the guide from the probe connection to epg.txt in
-                        // 4096-byte chunks, writing only the bytesRead returned by each read.
+                        // Older API levels copy the guide from the probe connection to the part
+                        // file in 4096-byte chunks, writing only the bytesRead returned by each
+                        // read, and then replace epg.txt with it.
                         int Len = 4096;
                         byte[] buf = new byte[Len];
-                        FileOutputStream fos = context.openFileOutput("epg.txt", Context.MODE_PRIVATE);
                         InputStream is;
 
+                        // A non-200 answer is a failed attempt, like the branch above, and the
+                        // stream is opened before any file is created, so epg.txt stays intact.
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new Exception("No answer from the panel.");
+                        }
                         if (!rootURL.startsWith("https")) {
                             is = conn.getInputStream();
                         } else {
                             is = httpsConn.getInputStream();
                         }
+                        FileOutputStream fos = context.openFileOutput(EPG_PART_FILE, Context.MODE_PRIVATE);
                         // Start writing out to file.
                         while ((bytesRead = is.read(buf)) != -1) {
                             fos.write(buf, 0, bytesRead);
@@ -356,6 +382,7 @@
                         // Close streams
                         is.close();
                         fos.close();
+                        promoteEpgDownload();
                     }
                     // Reached only when every step above completed without throwing, which ends
                     // the retry loop.
@@ -363,6 +390,11 @@
                 } catch (Exception e) {
                     attempt++;
                     e.printStackTrace();
+                    if (dataRequest == AppEnums.DataRequest.TV_EPG) {
+                        // Drop any partial guide so the next attempt starts clean; epg.txt
+                        // still holds the last complete download.
+                        context.deleteFile(EPG_PART_FILE);
+                    }
                 }
             } while (attempt < 5 && !successfulDataRetrieve);
 
@@ -509,8 +541,8 @@
             // run() is called directly, so each stage blocks this thread until it ends; stage
             // failures are swallowed inside the tasks and the sequence always carries on.
             t1.run();
-            // Reads the epg.txt written by t1; if that fetch failed, it parses whatever epg.txt
-            // already holds.
+            // Reads the epg.txt written by t1; if that fetch failed, epg.txt was left untouched,
+            // so it parses the last complete guide download.
             EpgLoadTask t1S = new EpgLoadTask();
             t1S.setUser(user);
             t1S.setContext(context);
